Feed videos always start from the beginning once their player has been released. A viewer who swipes one page away and comes back loses their place. When a page shows a video again, playback should continue where it stopped, even if another holder displays it, for as long as the app process lives and within a bounded memory. Videos that have barely started or are about to end should start over. Rebinding a holder also drops its player without releasing it. It should keep that video's place, free the player, show the cover again and leave the play button working.

The place in a video is lost because nothing reads it before the player goes away. `releaseVod` calls `player?.release()` and sets `player` to null, and `initializePlayer` then creates a new `SimpleExoPlayer` and calls `prepare(mediaSource)`. That single-argument form resets the position to the default, so the new instance starts at the beginning. The URL survives in `_vodUrl`, but the position existed only inside the released player.

A player leaves the holder in three ways. `releaseVod` releases it on request, `initializePlayer` releases the previous instance before replacing it, and `bindTo` simply assigns null. If only `releaseVod` remembered the position, the other two would still lose it, so I want one private function that all three go through: it stores the position, clears `isPlayerReady`, releases the instance and clears the reference.

The `bindTo` case is a defect of its own, and it lies directly in the path of this work. Setting `player = null` without a release leaves the old instance alive with its decoder, and if it was playing, nothing in the holder can pause it any more. `isPlayerReady` also stays true. According to its own comment, that flag makes the play button resume the current player instead of building one, so after such a rebind the button would try to resume a player that is null. Going through the shared function resolves both.

The order inside `bindTo` matters. The position has to be stored under the URL of the video that was playing, so the old player must be retired before `_vodUrl` takes the new value. Otherwise the progress of the old item would be recorded for the new one. The same holds in `initializePlayer`, where retiring comes before `_vodUrl = url`, and `isPlayerReady = true` has to follow it because the shared function clears that flag.

The next question is where to keep the positions. A field in the holder would be the smallest choice, but `RecyclerView` hands items to whichever holder is free, so a video may well come back in a different holder from the one it left. `NavViewModel` already carries the mute flag that the holders share, and it would be a natural owner, but that means widening a class outside this file. A map in the companion object reaches every holder and stays private here.

That map must not grow with the length of the feed. `android.util.LruCache` is part of the platform and evicts the least recently used entry, so I use it with a limit of 100 videos. Each entry is one URL and one `Long`, which makes the cost trivial. The memory ends with the process, which suits a convenience like this and avoids any stored format. It also means that two pagers showing the same URL share one position, which I consider reasonable behaviour. If the backend changes the URL of a video between loads, that video starts from the beginning, exactly as it does now.

Not every position is worth keeping. Returning to a video one second in gains nothing, and returning one second before the end shows a flicker and then the loop restart, since `repeatMode` is `REPEAT_MODE_ALL`. I therefore drop a position that is less than 3000 ms from either end. Dropping has to remove an existing entry and not merely skip the write, because otherwise a viewer who once stopped in the middle and later watched to the end would be sent back to the middle.

Take a video of 180000 ms that is released at 42000 ms. Under the present lines the 42000 disappears with the player, and the next `prepare(mediaSource)` starts at 0. Under the new lines the position is at least 3000 and 138000 ms remain, so 42000 is stored under the URL and the next player seeks there before preparing. If the same video is released at 178500 ms, only 1500 ms remain, so its entry is removed and it starts at 0. A clip of 5000 ms can never be 3000 ms away from both ends, so it always starts over.

The length may be unknown at that moment. A page can be prepared and swiped away before the media has loaded, and ExoPlayer then reports a negative constant as the duration. Comparing with that value directly would make every position look close to the end and would erase a good entry. I apply the end check only when the length is positive. Since a player that was asked to seek before preparing reports the requested position, a page that is prepared at 42000 and released unseen stores 42000 again.

When the new player is built, the seek has to come first and `prepare` must be told not to reset the position, hence `prepare(mediaSource, false, false)`. The instance is fresh, so there is no older state to clear. When nothing is stored, I keep the single-argument call, and a first viewing behaves as it does today. I also seek before `addListener`, so the event listener does not receive the discontinuity that this internal seek raises. What that listener does with player events lies elsewhere, and I should check that it does not seek to the start itself when the player becomes ready.

`pauseVod` should store the position as well. The lifecycle observer that `bindTo` registers probably ends there when the fragment pauses, and nothing guarantees that `releaseVod` follows before the view is destroyed. Storing inside the existing `playWhenReady` check costs one call, and a later release simply overwrites the entry with the same or a newer position.

Releasing the player on rebind has a visible side. Once the instance is gone, the player view has nothing to draw, and `releaseVod` already answers that by showing the cover. `bindTo` therefore shows the cover too, which puts a rebound page in the same state as a released one. It also cancels `progressJob`, as `releaseVod` does, because the loop would otherwise keep ticking for a video that is no longer there. Rebuilding the player inside `initializePlayer` leaves that job alone, as today, so the cancel belongs in the two callers and not in the shared function.

The comment on `isPlayerReady` says that the flag becomes false in `releaseVod`, which is no longer the whole truth, so I reword it. The signatures of `bindTo`, `pauseVod` and `releaseVod` stay the same, so callers need no change.

A test should pin down the storing rule at its limits: with a length of 180000, a position of 2999 is dropped, 3000 and 177000 are kept, and 177001 is dropped. It should also cover an unknown length with a position of 42000, which must be kept. On the holder itself, I would check that binding a second video stores the first one's position under the first URL, releases the first player, and lets the play button build a new one. A second holder bound to the first URL should then start at the stored position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.util.LruCache
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,23 @@
      * Inflates with attachToParent false, because the RecyclerView attaches the item view itself.
      */
     companion object {
+        /**
+         * A position closer than this to either end of the video, in milliseconds, is not resumed.
+         */
+        private const val RESUME_EDGE_MS = 3000L
+
+        /**
+         * Number of videos whose position is remembered before the least recently used is dropped.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * Last position of each video in milliseconds, keyed by VOD URL. All holders share it,
+         * because a video may come back in another holder than the one it left. It lives as long as
+         * the process.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
         fun create(
             fragment: Fragment,
             parent: ViewGroup,
@@ -81,8 +99,9 @@
     private var _vodUrl: String = ""
     private var player: SimpleExoPlayer? = null
     /**
-     * Set true at the start of initializePlayer and false in releaseVod, so the play button either
-     * resumes the current player or builds a new one.
+     * Set true in initializePlayer and false whenever retirePlayer gives the player up (release,
+     * rebind or replacement), so the play button either resumes the current player or builds a new
+     * one.
      */
     private var isPlayerReady: Boolean = false
     /**
@@ -290,14 +309,47 @@
         binding.seekBar.setMax(duration)
     }
 
+    /**
+     * Stores the position of the current player under _vodUrl, so the next player built for that
+     * URL continues there. Near the start or the end the entry is removed instead, and the video
+     * starts over.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val length = currentPlayer.duration
+
+        val nearStart = position < RESUME_EDGE_MS
+        // The length is negative while it is still unknown; the position is then kept as it is.
+        val nearEnd = length > 0 && length - position < RESUME_EDGE_MS
+
+        if (nearStart || nearEnd) {
+            resumePositions.remove(_vodUrl)
+        } else {
+            resumePositions.put(_vodUrl, position)
+        }
+    }
+
+    /**
+     * The only way a player leaves this holder: its position is remembered, and its decoder and
+     * network resources are freed. Must run before _vodUrl changes, because the position is stored
+     * under that URL.
+     */
+    private fun retirePlayer() {
+        rememberPosition()
+        isPlayerReady = false
+        player?.release()
+        player = null
+    }
+
     private suspend fun initializePlayer(url: String, playWhenReady: Boolean = false) {
         // An empty URL builds nothing and shows the error view instead.
         if (StringUtils.isNotNullEmpty(url)) {
+            // The previous instance is retired before it is replaced, so the new one picks up its
+            // position.
+            retirePlayer()
             isPlayerReady = true
             _vodUrl = url
-            // The previous instance is released before it is replaced, so its decoder and network
-            // resources are freed.
-            player?.release()
 
             val context = binding.root.context
             DefaultHttpDataSourceFactory(Util.getUserAgent(context, "appAgent"))
@@ -319,8 +371,18 @@
                 // waits for playVod.
                 if (player != null && mediaSource != null) {
                     updateSoundState(navViewModel.isMuteFeedSound())
+                    // Seeks before the listener is added, so the listener is not told about it.
+                    val resumePosition: Long? = resumePositions.get(url)
+                    if (resumePosition != null) {
+                        player!!.seekTo(resumePosition)
+                    }
                     player!!.addListener(getEventListener())
-                    player!!.prepare(mediaSource)
+                    if (resumePosition != null) {
+                        // Without resetting the position, so the seek above is kept.
+                        player!!.prepare(mediaSource, false, false)
+                    } else {
+                        player!!.prepare(mediaSource)
+                    }
                     player!!.repeatMode = Player.REPEAT_MODE_ALL
                     player!!.playWhenReady = playWhenReady
                 }
@@ -359,10 +421,11 @@
         binding.media = media
 
         // item 이 bindTo 됬을때 특정 views 들에 대한 변수 초기화
+        // Retires the player of the previous item while _vodUrl still names that item, so a
+        // recycled holder begins the new item without a player.
+        progressJob?.cancel()
+        retirePlayer()
         _vodUrl = vodUrl
-        // Clears the player reference and start flag so a recycled holder begins the new item
-        // without a player.
-        player = null
         hasStarted = false
 
         // cover 를 media 크기와 divideRatio 에 맞게 resize
@@ -380,8 +443,9 @@
 
         // seekbar 드래그시 이벤트
         binding.seekBar.onProgressChangedListener = BaseJavaScriptInterface(this)
-        // Each bind starts at the ready overlay with no spinner.
-        updateViewVisibility(readyView = true, touchView = false, playingView = false, progressBar = false)
+        // Each bind starts at the ready overlay with no spinner, and with the cover shown because
+        // there is no player to draw a frame.
+        updateViewVisibility(readyView = true, touchView = false, playingView = false, cover = true, progressBar = false)
     }
 
     /**
@@ -414,6 +478,8 @@
     override fun pauseVod() {
         // Only acts while playing, swapping the controls for the ready overlay.
         if (player?.playWhenReady == true) {
+            // Remembered here too, because the view may be destroyed without a releaseVod.
+            rememberPosition()
             updateViewVisibility(readyView = true, playingView = false, touchView = false, cover = false)
             progressJob?.cancel()
             player?.playWhenReady = false
@@ -423,11 +489,9 @@
 
     override fun releaseVod() {
         // player 가 해제될때 cover view 노출
-        isPlayerReady = false
         updateViewVisibility(touchView = false, cover = true)
-       progressJob?.cancel()
-       player?.release()
-       player = null
+        progressJob?.cancel()
+        retirePlayer()
     }
 
     override fun updateVodMuteState() {
